The player's role is kept as four loose fields that setInfo assigns one by one and payPurchase reads one by one, with their JSON keys spelled out in the middle of the long order-building chain. Nothing ties the four values together, so an order could in principle pair a role id from one setInfo call with a zone from another, and every new role detail has to be wired into two places by hand. The role should be held and written into orders as one unit. Orders must come out exactly as they do today.

The platform remembers the role that setInfo reports so that every order sent through ChannelBilling carries it. Today that state is four independent fields: roleId, roleName, zoneId and zoneName. setInfo assigns them in four separate statements, and payPurchase appends them as the last four links of one long JSONObject.put chain, after cpOrderId. The knowledge that these four values make up "the role" exists only in the comment above the fields and in the fact that they are written and read next to each other.

That layout has two weaknesses. The first is duplication of intent. The role is described twice, once as assignments and once as keys in the order. Adding something like the role level, or a future role detail, means touching the field block, setInfo and the middle of the order chain, and the chain mixes the purchase arguments with platform state so that it is hard to see which is which. The second weakness is that nothing makes a role consistent. setInfo is probably called from the game's own data-reporting path, and payPurchase from the purchase flow. If the two ever run on different threads, a payment could read roleId after it has been updated and zoneId before it has been. The order would then describe a role that never existed.

I want the role held as one immutable value. A small private nested class keeps the four strings in final fields and knows how to put them into an order. setInfo builds a new instance and stores it in a single field, so the role changes in one reference assignment. payPurchase reads that field once into a local, builds the purchase part of the order as before up to cpOrderId, and then, if a role exists, lets the role add its own keys. The field's doc comment moves to the new single field and still says that it is null before setInfo and that orders carry no role keys until then.

I considered simpler options that the code suggests. One is to pull the whole order construction into a helper method taking ten strings. That shortens payPurchase but keeps the four loose fields and the torn-read problem, and it only moves the long chain. Another is to keep the fields and add synchronisation around setInfo and payPurchase. That adds locking to a class that has none and still leaves the role spread over four names. An immutable holder fixes both problems with less machinery, and it fits the class's style, which already uses an anonymous inner class for the billing listener.

The order's shape must not change, because the billing side and whatever server receives callbackInfo probably rely on it. On Android, org.json's JSONObject keeps insertion order, so toString lists keys in the order they were put. The role class therefore puts roleId, roleName, zoneId and zoneName in exactly that order, and payPurchase calls it right after cpOrderId, where the same four puts sit today. The null behaviour also carries over. JSONObject.put with a null value removes the key. Today, before setInfo, the four nulls are put and removed, so the keys are absent. In the new code the role is null and nothing is put, which gives the same result. After setInfo with a null roleName, the role object holds null and its put removes the key, just as the old field did.

Consider a concrete case. After setInfo("7", "r1", "Hero", "5", "z2", "North", "0", "1", "", "0", "u1"), a payPurchase with productId "p1" and cpOrderId "c9" produces an order that ends with "cpOrderId":"c9","roleId":"r1","roleName":"Hero","zoneId":"z2","zoneName":"North", both before and after the change. The same purchase made before any setInfo ends at "cpOrderId":"c9" both times. If setInfo is later called with roleName null and zoneName "South", the next order has roleId, zoneId and zoneName but no roleName, again the same either way.

setInfo keeps everything else it does. It still logs the same line with roleLevel and userid, and it still assigns WFConstants.SERVERNAME from zoneName after the role is stored. The comment saying that only the role and zone fields are kept stays true, because the holder keeps exactly those four values. The JSONException path in payPurchase is unchanged. The role's put method declares JSONException and runs inside the same try block, so a failure while adding the role still ends in callBack.onFail with the exception message, and nothing is sent.

The comment above the order construction currently uses roleId before setInfo as its example of an absent value. That example no longer describes the mechanism, because missing role keys now come from the role being null, not from nulls being put. I am rewording it to say two things: null arguments still drop their keys, and the role keys follow the order's own keys, with none before setInfo.

Nothing outside the class sees the change. The role fields were private, setInfo keeps its eleven-argument signature for the external data listener that calls it, and payPurchase keeps its signature and callback behaviour. login, logout, setKZUserListener, setSDKListening, onNewIntent and the LOGIN_CODE constant are untouched, so the user manager, the stat SDK, the factory and the login activity keep working as they do.

A test should build orders with a recorded ChannelBilling and pin down three things. Before setInfo, the order has no role keys. After setInfo, the role keys appear after cpOrderId in the fixed order with the given values. A null role argument omits just that key. A further check can call setInfo twice and confirm that an order carries all four values from the second call and none from the first.

@@ -50,13 +50,10 @@
      */
     private String token;
     /**
-     * These role fields stay null until setInfo is called, and until then orders carry no role
-     * keys.
-     */
-    private String roleId;
-    private String roleName;
-    private String zoneId;
-    private String zoneName;
+     * The role last given to setInfo. It stays null until setInfo is called, and until then orders
+     * carry no role keys. Each setInfo replaces the whole role at once.
+     */
+    private Role role;
 
     public WFPlatform(Activity activity) {
         this.activity = activity;
@@ -126,10 +123,7 @@
                         String balance, String vip, String partyName, String roleCTime, String userid) {
         Log.d(TAG, "setInfo roleId=" + roleId + " roleName=" + roleName + " roleLevel=" + roleLevel + " zoneId=" + zoneId
                 + " zoneName=" + zoneName + " userid=" + userid);
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.zoneId = zoneId;
-        this.zoneName = zoneName;
+        this.role = new Role(roleId, roleName, zoneId, zoneName);
         WFConstants.SERVERNAME = zoneName;
     }
 
@@ -139,15 +133,18 @@
     public void payPurchase(String productId, String productName, String amount, String productDesc, String count,
                             String callbackUrl, String userId, String channel, String callbackInfo, String cpOrderId,
                             final WFPayCallBack callBack) {
-        // JSONObject.put with a null value removes the key, so values not yet set, such as roleId
-        // before setInfo, are simply absent from the order.
+        // JSONObject.put with a null value removes the key, so a null argument leaves its key out
+        // of the order. The role keys follow the order's own keys, and before setInfo there are none.
+        final Role currentRole = role;
         JSONObject order = new JSONObject();
         try {
             order.put("productId", productId).put("productName", productName).put("amount", amount)
                     .put("productDesc", productDesc).put("count", count).put("callbackUrl", callbackUrl)
                     .put("userId", userId).put("channel", channel).put("callbackInfo", callbackInfo)
-                    .put("cpOrderId", cpOrderId).put("roleId", roleId).put("roleName", roleName)
-                    .put("zoneId", zoneId).put("zoneName", zoneName);
+                    .put("cpOrderId", cpOrderId);
+            if (currentRole != null) {
+                currentRole.putInto(order);
+            }
         } catch (JSONException e) {
             // If the order cannot be built, nothing is sent and the caller hears only onFail with
             // the exception message.
@@ -208,4 +205,27 @@
     public void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent " + intent);
     }
+
+    /**
+     * The role reported by one setInfo call. Its values never change, so an order always carries
+     * the fields of a single call. A null field leaves its key out of the order.
+     */
+    private static final class Role {
+        private final String roleId;
+        private final String roleName;
+        private final String zoneId;
+        private final String zoneName;
+
+        Role(String roleId, String roleName, String zoneId, String zoneName) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+        }
+
+        void putInto(JSONObject order) throws JSONException {
+            order.put("roleId", roleId).put("roleName", roleName)
+                    .put("zoneId", zoneId).put("zoneName", zoneName);
+        }
+    }
 }
